The font-size slider in the font-size dialog can only be changed by touch. On devices or setups that navigate with a D-pad, keyboard or remote, the slider cannot receive focus. No key changes the size, so readers who do not use the touchscreen cannot adjust the text size at all.

The slider should be able to take focus and show clearly when it has it. Left and right should then move one step at a time and report each change exactly as a tap does. At either end, a further press in that direction should let focus move on rather than being swallowed.

Today the widget draws five stops on a line and reacts only through onTouchEvent. On ACTION_DOWN, ACTION_MOVE and ACTION_UP it finds the stop nearest to the touch x. If that stop differs from index, it stores it, invalidates and calls listener.onSlide. Nothing makes the view focusable, and there is no key handling. For a D-pad or keyboard user the view is skipped during focus search, and even if it were focused, the default View.onKeyDown would ignore left and right. The dialog sets the starting step with setInitialIndex(ziti) and listens through setOnSlideListener. The only way a value ever reaches that listener is a finger on the screen.

What I want is ordinary key navigation for a stepped control. The view becomes focusable. When it is focused, KEYCODE_DPAD_LEFT moves to index - 1 and KEYCODE_DPAD_RIGHT moves to index + 1. Each move goes through the same path a tap uses, so the listener sees the same single onSlide call per step. To make that path shared, I pull the "if changed, store, invalidate, notify" block out of onTouchEvent into a small private select(int) method. onTouchEvent then calls select(nearest) after its nearest-stop loop. Touch behaviour stays exactly as it is: the loop and the action checks are untouched, and select does what the inline block did.

At the ends the key should not be consumed. If index is 0 and the user presses left, onKeyDown falls through to super.onKeyDown, which returns false for an unhandled D-pad key. The framework then performs its normal focus search, so the user can leave the slider toward other controls. The same applies to right at index COUNT - 1, which is 4. I prefer this to clamping and returning true, because a control that swallows the arrow key at its edge traps focus. In a dialog with a row of labels and buttons that would be awkward.

The direction mapping follows the drawing. stopX(i) is getWidth() * (2i + 1) / (2 * COUNT), so stop 0 is always leftmost regardless of layout direction. Left therefore means a lower index and a smaller font, and right means a larger one. Mirroring for right-to-left layouts would contradict what is on screen, since the drawing itself is not mirrored.

Focus also has to be visible. Otherwise a keyboard user cannot tell the slider is active. I add a third Paint, ring, stroked with the same accent colour as the dot and a width of 2 * density. When isFocused() is true, onDraw draws a circle of radius 14 * density around the current stop. The selected dot has radius 10 * density and the view is 48 * density tall by default, so the ring plus its stroke stays well inside the 24 * density half-height. The ring needs a repaint when focus arrives or leaves. onDraw is not otherwise triggered by a focus change, so I override onFocusChanged to call super and then invalidate(). That requires importing android.graphics.Rect for its signature, and android.view.KeyEvent for onKeyDown.

For focusability I call setFocusable(true) in the constructor and deliberately not setFocusableInTouchMode. A finger tap should keep working as today and should not leave a ring behind. Focus in touch mode would also change how the first tap behaves in some views. With plain focusable, the ring appears only when the user is actually navigating with keys.

Two examples. The dialog opens with ziti = 2 and the user presses right. Today the slider never gets focus, the key goes elsewhere and the size stays at 2. With the new lines the focused slider calls select(3): index becomes 3, the view redraws with the big dot and the ring on the fourth stop, and onSlide(3) is delivered once. In the second case index is 0 and the user presses left. Neither condition in onKeyDown matches, super.onKeyDown is used, index stays 0, no callback fires and focus can move to a neighbouring view.

setInitialIndex stays as it is. It still maps out-of-range values such as -1 to 2 and still does not notify the listener. That is right, because it sets the starting value rather than reporting a user choice. The listener interface, its method name and the public setters are unchanged, so the dialog compiles and behaves the same for touch users.

The class comment describes how the slider is operated, so it should now mention arrow keys and the hand-off at the ends. Otherwise it would be incomplete about how a step gets chosen.

A test should pin down several behaviours. Starting at 2, right-key events produce onSlide(3) and then onSlide(4). A third right press at 4 returns false from onKeyDown and produces no callback. Left at 0 likewise returns false. A touch sequence still reports only on actual step changes. setInitialIndex(-1) followed by a right key yields onSlide(3). Key repeats from a held arrow arrive as further onKeyDown calls and simply step again until the end.

@@ -4,12 +4,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 五档滑块（字号 0..4）：一条横线上五个圆点，当前档为实心大点。点击或拖到某档即选中，
+ * 获得焦点时也可用方向键左右逐档切换，到两端后再按同方向键交给焦点移动。
  * 档位变化时回调 onSlide。
  */
 public class RangeSliderView extends View {
@@ -20,6 +23,7 @@
 	private OnSlideListener listener;
 	private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
 
 	public interface OnSlideListener {
@@ -32,6 +36,10 @@
 		line.setColor(Color.parseColor("#CCCCCC"));
 		line.setStrokeWidth(2 * density);
 		dot.setColor(Color.parseColor("#D43D3D"));
+		ring.setStyle(Paint.Style.STROKE);
+		ring.setStrokeWidth(2 * density);
+		ring.setColor(Color.parseColor("#D43D3D"));
+		setFocusable(true);
 	}
 
 	/** 超出 0..4 的值（如未保存时的 -1）按中间档"标准"处理 */
@@ -62,6 +70,38 @@
 		for (int i = 0; i < COUNT; i++) {
 			canvas.drawCircle(stopX(i), cy, (i == index ? 10 : 5) * density, i == index ? dot : line);
 		}
+		if (isFocused()) {
+			canvas.drawCircle(stopX(index), cy, 14 * density, ring);
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && index > 0) {
+			select(index - 1);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && index < COUNT - 1) {
+			select(index + 1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void select(int i) {
+		if (i != index) {
+			index = i;
+			invalidate();
+			if (listener != null) {
+				listener.onSlide(index);
+			}
+		}
 	}
 
 	@Override
@@ -78,13 +118,7 @@
 					nearest = i;
 				}
 			}
-			if (nearest != index) {
-				index = nearest;
-				invalidate();
-				if (listener != null) {
-					listener.onSlide(index);
-				}
-			}
+			select(nearest);
 		}
 		return true;
 	}
